Company settings often arrive with only the base link for a feature filled in, or with a feature switched on but no link at all. Today the SC and TC link getters return null in that case, so the app ends up with no link for those languages. A switched-on feature with no link also still reads as enabled and leads nowhere. A missing or blank language link should resolve to a usable one for the same feature. Forgot-password, demo forgot-password and demo registration should only report as enabled when at least one of their links is usable.

This class is the company section of the auth server response. It carries three link-backed features: forgot password, demo forgot password and demo registration. Each has a boolean switch and three strings: a base URL plus SC and TC variants. Every getter returns its field as is. The header comment and the getter comments say this openly: nothing ties a flag to its URLs, and no getter falls back to the base URL when a variant is missing.

That is a real defect, not just a documented quirk, given how the class is used. The application checks isDemoRegistrationEnable() and then fills a per-language map. It puts getDemoRegistrationUrl() under "EN", getDemoRegistrationUrlSC() under "SC" and getDemoRegistrationUrlTC() under "TC". If the server fills in only the base demo registration URL, which is common when a company has a single page for all languages, the map gets a URL for "EN" and null for "SC" and "TC". A user running the app in either of those languages then has no registration link, although a perfectly good one exists. The same happens if the server sends an empty string instead of omitting the field.

The second half of the problem is the flag. With demoRegistrationEnable true and all three demo registration strings null, the caller still takes the enabled branch and stores three nulls. The feature is advertised, and every language's link is missing. The forgot-password flags have the same shape. The header comment even gives the example that forgotPasswordEnable can be true while forgotPasswordUrl is still null.

The fix belongs in this class because the rule is about the data itself: what counts as a usable link for a feature, and when a feature is really available. Putting fallback logic at each call site would mean repeating it for every feature and every language. Any caller that forgets it would regress. Correcting the getters fixes the registration path immediately, and the forgot-password paths get the same fix wherever they read these values.

I keep the setters exactly as they are, so they store whatever they are given. Deserialization probably goes through the fields or the setters, so the raw server values still land in the object unchanged. Only the reading side resolves them. This leaves the wire format and any stored copy of the raw data alone. The setter comment, which says a second call keeps only the last value, stays true. So does the field comment saying any link string may be null when unset.

The resolution rule is a fixed preference chain per getter. A link is usable if it is non-null and has at least one non-whitespace character. The SC getter prefers SC, then the base URL, then TC. The TC getter prefers TC, then the base URL, then SC. The base URL getter prefers the base URL, then SC, then TC. The base URL comes right after a variant's own value because it is the neutral choice. Only when it too is missing does one Chinese variant stand in for the other, which is closer than nothing. Letting the base getter fall back as well means "EN" is filled when a company happens to supply only language variants.

When none of the three is usable, I return the getter's own stored value unchanged rather than forcing null. A caller that today gets an empty string for a blank field keeps getting that empty string. Nothing changes for data that has no usable link anywhere. Only the cases where a usable link exists somewhere behave differently, and those are exactly the cases the task is about.

For the flags, isForgotPasswordEnable(), isDemoForgotPasswordEnable() and isDemoRegistrationEnable() return the stored switch AND-ed with "at least one of this feature's three links is usable". If the switch is on and any link is usable, all three resolved getters return a usable link, because each chain ends up finding it. So an enabled feature now guarantees a link for every language. isBiometricLoginEnable(), isDemoEnable() and isLiveEnable() have no links and keep returning the stored value.

I considered deriving the flag from the links alone, ignoring the switch. That is wrong: a company can keep URLs configured while switching a feature off, and the switch must still win. I also considered making the setters keep the flag and links consistent. That depends on the order in which fields are set, and a flag set before its URLs would be judged too early. Checking at read time has neither problem.

Three small private static helpers carry the logic. One tests a single string for usability. One checks whether any of several strings is usable. One returns the first usable string from a preferred value followed by fallbacks, or the preferred value if none qualifies. They use only String.trim(), String.length() and varargs, so no import is needed. Since they are private and static, they add nothing to the object's state, and a reflective serializer should not pick them up as properties.

Here is a concrete case under the present lines. demoRegistrationEnable is true, demoRegistrationUrl holds a usable link U, and the SC and TC fields are null. Today the registration branch runs and the map gets U, null, null. Under the new lines it gets U, U, U. Second case: demoRegistrationEnable is true and all three strings are null. Today the branch runs and stores three nulls. Under the new lines isDemoRegistrationEnable() returns false and the branch is skipped. Third case: SC is a usable S, base is " ", TC is null. The base getter now returns S, SC returns S and TC returns S. Previously they returned " ", S and null.

Three comments become false and need rewriting. The header comment says every accessor reads its field directly and nothing ties a flag to its URLs. The comment above the URL getters says no getter falls back. The comment above the flag getters says they do not look at URLs. I rewrite each to describe the new rule. The header keeps its forgotPasswordEnable example, now explaining that the stored true reads as false when no link is usable.

Tests should cover several things. A variant getter returns its own value when set, falls back to the base URL when null or blank, and falls back to the sibling variant only when the base is also unusable. The base getter falls back to SC before TC. With all three unusable, each getter returns its stored value, null or blank, unchanged. Each link-backed flag is false when switched off whatever the links hold, false when switched on with no usable link, and true when switched on with any single usable link. The three linkless flags are unaffected. One further test should pin the registration scenario: with the flag on and only the base URL set, all three language entries come out equal to that URL.

@@ -1,10 +1,12 @@
 /*
  * Holds a company's feature switches and links: flags for biometric login, live and demo access,
  * demo registration and the two forgot-password flows, plus a base URL and SC and TC variants for
- * each link. Every accessor reads or writes its field directly with no validation, so nothing ties
- * a flag to its URLs. For example, forgotPasswordEnable can be true while forgotPasswordUrl is
- * still null. @Keep stops code shrinking from removing or renaming the class and its members, so
- * code that finds them by name still works.
+ * each link. Setters store exactly what they are given, but the link getters resolve a missing
+ * link to the nearest one that is set, and the three link-backed flags only report true when at
+ * least one of their links is usable. For example, forgotPasswordEnable can be stored as true
+ * while every forgot-password link is still null, and isForgotPasswordEnable then returns false.
+ * @Keep stops code shrinking from removing or renaming the class and its members, so code that
+ * finds them by name still works.
  */
 package com.lannevio.android.app.bo.authserver;
 
@@ -37,47 +39,60 @@
     boolean liveEnable;
 
     /**
-     * Returns the stored string as is; no getter here falls back to the base URL when a variant is
-     * missing, so the caller must pick a fallback itself.
+     * A link that is null or blank counts as missing. Each getter returns its own link when it is
+     * usable and otherwise falls back, first to the base URL and then to the other variant (the
+     * base URL getter tries SC before TC). When none of the three is usable the stored value is
+     * returned unchanged, so it may still be null or blank.
      */
     public String getDemoForgotPasswordUrl() {
-        return this.demoForgotPasswordUrl;
+        return firstUsable(this.demoForgotPasswordUrl, this.demoForgotPasswordUrlSC,
+                this.demoForgotPasswordUrlTC);
     }
 
     public String getDemoForgotPasswordUrlSC() {
-        return this.demoForgotPasswordUrlSC;
+        return firstUsable(this.demoForgotPasswordUrlSC, this.demoForgotPasswordUrl,
+                this.demoForgotPasswordUrlTC);
     }
 
     public String getDemoForgotPasswordUrlTC() {
-        return this.demoForgotPasswordUrlTC;
+        return firstUsable(this.demoForgotPasswordUrlTC, this.demoForgotPasswordUrl,
+                this.demoForgotPasswordUrlSC);
     }
 
     public String getDemoRegistrationUrl() {
-        return this.demoRegistrationUrl;
+        return firstUsable(this.demoRegistrationUrl, this.demoRegistrationUrlSC,
+                this.demoRegistrationUrlTC);
     }
 
     public String getDemoRegistrationUrlSC() {
-        return this.demoRegistrationUrlSC;
+        return firstUsable(this.demoRegistrationUrlSC, this.demoRegistrationUrl,
+                this.demoRegistrationUrlTC);
     }
 
     public String getDemoRegistrationUrlTC() {
-        return this.demoRegistrationUrlTC;
+        return firstUsable(this.demoRegistrationUrlTC, this.demoRegistrationUrl,
+                this.demoRegistrationUrlSC);
     }
 
     public String getForgotPasswordUrl() {
-        return this.forgotPasswordUrl;
+        return firstUsable(this.forgotPasswordUrl, this.forgotPasswordUrlSC,
+                this.forgotPasswordUrlTC);
     }
 
     public String getForgotPasswordUrlSC() {
-        return this.forgotPasswordUrlSC;
+        return firstUsable(this.forgotPasswordUrlSC, this.forgotPasswordUrl,
+                this.forgotPasswordUrlTC);
     }
 
     public String getForgotPasswordUrlTC() {
-        return this.forgotPasswordUrlTC;
-    }
-
-    /**
-     * Flag getters only report the stored value; they do not look at whether any URL is present.
+        return firstUsable(this.forgotPasswordUrlTC, this.forgotPasswordUrl,
+                this.forgotPasswordUrlSC);
+    }
+
+    /**
+     * Flags without links report the stored value. The demo forgot-password, demo registration
+     * and forgot-password flags also require at least one usable link, so a feature that is
+     * switched on but has nowhere to send the user reads as off.
      */
     public boolean isBiometricLoginEnable() {
         return this.biometricLoginEnable;
@@ -88,15 +103,18 @@
     }
 
     public boolean isDemoForgotPasswordEnable() {
-        return this.demoForgotPasswordEnable;
+        return this.demoForgotPasswordEnable && anyUsable(this.demoForgotPasswordUrl,
+                this.demoForgotPasswordUrlSC, this.demoForgotPasswordUrlTC);
     }
 
     public boolean isDemoRegistrationEnable() {
-        return this.demoRegistrationEnable;
+        return this.demoRegistrationEnable && anyUsable(this.demoRegistrationUrl,
+                this.demoRegistrationUrlSC, this.demoRegistrationUrlTC);
     }
 
     public boolean isForgotPasswordEnable() {
-        return this.forgotPasswordEnable;
+        return this.forgotPasswordEnable && anyUsable(this.forgotPasswordUrl,
+                this.forgotPasswordUrlSC, this.forgotPasswordUrlTC);
     }
 
     public boolean isLiveEnable() {
@@ -165,4 +183,36 @@
     public void setLiveEnable(boolean liveEnable) {
         this.liveEnable = liveEnable;
     }
+
+    /**
+     * A link is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static boolean anyUsable(String... urls) {
+        for (String url : urls) {
+            if (isUsable(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferred link if usable, else the first usable fallback, else the preferred
+     * value unchanged.
+     */
+    private static String firstUsable(String preferred, String... fallbacks) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (isUsable(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
